The activity round-trip test checks enums loosely. If an enum value picked for an attribute equals that attribute's default, it is never written to the XMI, so its serialization is not tested. Enum attributes declared in another package, or many-valued ones, break object creation. The coverage check compares counts, so a task enum that was never reached can be hidden by an enum from another package. The test should give every enum attribute a value that must survive the XMI text, and it should name any task-package enum left untested.

Today `create` walks every attribute of the new object. For each one typed by an `EEnum` it takes the last literal, converts its text with the task factory and calls `eSet`, then adds the enum to the `enums` set. Later the test compares `enums.size()` with the number of `EEnum` classifiers in the task package. Each of those steps makes an assumption the model does not guarantee, and when an assumption fails the test either passes without checking anything or fails for the wrong reason.

The first problem is the value chosen. A plain generated enum attribute reports `eIsSet` only when its value differs from the default, and XMI saving skips features that are not set. For an EEnum attribute with no default literal, the default is normally the first literal. So the last literal usually differs, but not always. In a single-literal enum the last literal is the first. In an attribute whose default literal names the last literal, the value is again the default. In both cases nothing reaches the XMI, the loaded object falls back to the same default, and `EcoreUtil.equals` compares two defaults. The enum is counted as covered even though its serialization was never tested.

The second problem is the conversion. The existing comment admits that `factory.createFromString` only works while every enum is a classifier of the task package. A class created here may inherit an enum attribute from a supertype in another package, or an attribute may be typed by an imported enum. The generated task factory would then reject that data type. In generated code this is probably an `IllegalArgumentException` saying it is not a valid classifier, and the whole test stops inside `create`. The enum's own package knows how to read its literals, so `type.getEPackage().getEFactoryInstance()` is the right converter in every case. For task enums it is the same factory as before.

The third problem is multiplicity. `create` never asks whether the attribute is many-valued. Calling `eSet` with a single enumerator on a list feature fails, because EMF expects a collection there. The same applies to attributes that are not changeable or are derived. Those cannot be set at all, so the loop must leave them alone.

The fourth problem is the coverage check. Comparing sizes is only correct when every recorded enum belongs to the task package. Suppose the package declares three enums, the objects built here reach two of them, and one inherited attribute brings in an enum from elsewhere. Then `enums.size()` is 3, the count is 3, and the assertion passes while a task enum goes untested. The reverse case is also wrong: all three task enums reached plus one foreign enum makes 4 against 3, a failure even though coverage is complete. In both cases the message shows only two numbers, not the enum that is missing.

I could turn off the default trap by making every enum attribute unsettable, but that would change the model to suit the test. I could also skip the factory and use `EEnumLiteral.getInstance()` directly. That would stop testing the text conversion that the current comment says the test wants. I keep the factory route and only take the factory from the enum's own package.

For choosing the value, I search the literals from the last backwards and take the first one whose instance is not the attribute's default value. This keeps today's choice whenever the last literal already differs, which is the common case. Enumerator instances of a generated enum are singletons, and for a dynamic enum the instance is the literal itself, so comparing by identity is safe. Only an enum with one literal keeps its default, because nothing else exists. An enum with no literals cannot hold a value at all. Today that case fails with an index error on `literals.get(-1)`. I turn it into an assertion that names the enum.

For a many-valued attribute, the chosen value goes into the list through the existing `add` helper, which looks up the feature by name. The list is then non-empty, so `eIsSet` is true and the element is written. The condition deciding which attributes `create` touches becomes a small static helper. The same condition is needed again after loading, and two copies of it could drift apart.

The coverage check changes from comparing counts to comparing sets. I walk the task package's classifiers and collect the name of every `EEnum` that is not in `enums` into a sorted set. Then I assert that this set is empty and put the names in the message. This is stricter where it matters: a foreign enum can no longer hide a missing task enum. The only case it stops failing is the false failure caused by a foreign enum. Because `enums` now holds enums from any package, the field's comment needs correcting.

To show that the chosen values really travel through XMI, I add a check after the existing deep comparison. It walks every object of the loaded resource with `getAllContents()`. For each attribute the helper accepts, where the enum has more than one literal or the attribute is many-valued, it asserts that the loaded object reports it as set. This holds only if the value was written, because a value equal to the default would have been skipped on save. Every object in that tree comes from `create`, so every such attribute was given a non-default value. The message names the class and attribute, which makes a failure easy to trace.

Take an example. A condition class has an attribute of an enum with literals NONE, LOW, HIGH and default literal HIGH. Today it gets HIGH, which equals the default. It is not saved and comes back as HIGH from the default, and the test passes without exercising it. With the new search, HIGH is skipped, LOW is chosen, LOW is written, and the loaded attribute reports `eIsSet` true. Or take an event class that inherits a flag attribute typed by an enum from a shared package. Today the task factory rejects that type and the test dies in `create`. With the new lines the shared package's factory converts it and the enum is recorded. It does not count toward the task package's coverage, which lists only the task enums it misses.

Apart from its enum part, `create` still builds objects the same way: the same factory and the same class lookup by name. The document layout, the URI, and the final `EcoreUtil.equals` assertion with its XMI text message stay unchanged. No check is dropped. The size comparison gives way to a set comparison that catches every case it caught plus the masked one, and a new assertion is added after loading.

The new code needs a few imports: `EClassifier` for the package walk, `TreeSet` for the sorted names, and `Iterator` for the resource walk. The file comment, the field comment and the comments in `create` all describe the old behaviour, namely the last literal, the task factory only, and the size comparison. They have to say what the code now does. The note at the top about setting the package and factory before the first `create` call stays true.

@@ -2,9 +2,11 @@
  * Builds one activity script from the task package by class and feature names and round-trips it
  * through XMI. The activity holds a task whose target carries a nested AND/OR condition tree, plus
  * a list of events and a list of triggers. It is saved to memory, loaded back and compared. create
- * sets every enum attribute it meets and records each enum, and the test checks that the objects
- * built reach every enum the package declares. The package and factory fields are set inside the
- * test after the presence check, and that must happen before the first create call.
+ * sets every changeable enum attribute it meets to a literal other than its default, read by the
+ * enum's own package, and records each enum. The test checks that the objects built reach every
+ * enum the task package declares and that the loaded copy has each of those values set, so they
+ * came through the XMI text. The package and factory fields are set inside the test after the
+ * presence check, and that must happen before the first create call.
  */
 package com.valdaza.game.model;
 
@@ -17,13 +19,16 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EEnum;
 import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EFactory;
@@ -41,8 +46,8 @@
 public class TaskModelTest
 {
 	/**
-	 * Each enum type whose attribute create has set; the test compares its size with the package's
-	 * enum count.
+	 * Each enum type whose attribute create has set, whichever package declares it; the test checks
+	 * that it holds every enum the task package declares.
 	 */
 	private final Set<EEnum> enums = new HashSet<EEnum>();
 
@@ -55,25 +60,55 @@
 	private EFactory factory;
 
 	/**
-	 * A new object of the named EClass from the factory's classifier switch, each enum attribute set
-	 * to its last literal as the factory reads it from its text.
+	 * A new object of the named EClass from the factory's classifier switch. Each enum attribute it
+	 * can set gets the last literal that differs from the attribute's default, as the enum's own
+	 * factory reads it from its text; a many-valued one gets that literal as its single element.
 	 */
 	private EObject create(String eClass)
 	{
 		EObject object = factory.create((EClass) tasks.getEClassifier(eClass));
 		for (EAttribute attribute : object.eClass().getEAllAttributes())
 		{
-			if (attribute.getEType() instanceof EEnum)
+			if (setsEnum(attribute))
 			{
 				EEnum type = (EEnum) attribute.getEType();
 				List<EEnumLiteral> literals = type.getELiterals();
-				// Converts through the task factory itself, which works as long as each enum is a
-				// classifier of the task package, using the enum's last literal.
-				object.eSet(attribute, factory.createFromString(type, literals.get(literals.size() - 1).getLiteral()));
+				assertTrue(type.getName() + " declares no literal", !literals.isEmpty());
+				EEnumLiteral chosen = literals.get(literals.size() - 1);
+				// A value equal to the default is not set and so never written to the XMI; only an
+				// enum with a single literal keeps its default.
+				for (int i = literals.size() - 1; i >= 0; i--)
+				{
+					if (literals.get(i).getInstance() != attribute.getDefaultValue())
+					{
+						chosen = literals.get(i);
+						break;
+					}
+				}
+				// The enum's own package converts the text, so an enum declared outside the task
+				// package works as well as one of its own.
+				Object value = type.getEPackage().getEFactoryInstance().createFromString(type, chosen.getLiteral());
+				if (attribute.isMany())
+				{
+					add(object, attribute.getName(), value);
+				}
+				else
+				{
+					object.eSet(attribute, value);
+				}
 				enums.add(type);
 			}
 		}
 		return object;
+	}
+
+	/**
+	 * Whether create gives the attribute an enum value: it is typed by an enum, changeable and not
+	 * derived.
+	 */
+	private static boolean setsEnum(EAttribute attribute)
+	{
+		return attribute.getEType() instanceof EEnum && attribute.isChangeable() && !attribute.isDerived();
 	}
 
 	private EObject with(EObject object, String feature, Object value)
@@ -142,8 +177,17 @@
 		// The speed trigger only listed task in triggeredTask; this shows the task's trigger was
 		// set as the opposite end.
 		assertSame(speedTrigger, task.eGet(task.eClass().getEStructuralFeature("trigger")));
-		// An enum in the package that none of the classes created here uses makes this fail.
-		assertEquals(tasks.getEClassifiers().stream().filter(EEnum.class::isInstance).count(), enums.size());
+		// An enum in the task package that none of the classes created here uses makes this fail;
+		// enums of other packages that create met do not count, and the message names the missing.
+		Set<String> unreached = new TreeSet<String>();
+		for (EClassifier classifier : tasks.getEClassifiers())
+		{
+			if (classifier instanceof EEnum && !enums.contains(classifier))
+			{
+				unreached.add(classifier.getName());
+			}
+		}
+		assertTrue("no attribute set here is of " + unreached, unreached.isEmpty());
 
 		ByteArrayOutputStream xmi = new ByteArrayOutputStream();
 		// A bare XMI resource writes the activity tree to memory, and a second resource with the
@@ -159,5 +203,19 @@
 		// Deep comparison of the whole activity tree; on failure the message is the saved XMI
 		// text.
 		assertTrue(xmi.toString("UTF-8"), EcoreUtil.equals(activity, back));
+		// Every enum value create chose differs from its default, so each must have been written
+		// and read back; a default would leave the loaded attribute unset.
+		for (Iterator<EObject> contents = loaded.getAllContents(); contents.hasNext();)
+		{
+			EObject object = contents.next();
+			for (EAttribute attribute : object.eClass().getEAllAttributes())
+			{
+				if (setsEnum(attribute) && (attribute.isMany() || ((EEnum) attribute.getEType()).getELiterals().size() > 1))
+				{
+					assertTrue(object.eClass().getName() + "." + attribute.getName() + " was not read back from "
+							+ xmi.toString("UTF-8"), object.eIsSet(attribute));
+				}
+			}
+		}
 	}
 }
